When a caller asks for Chrome and Chrome can't be launched, the page leaves our themed tab and opens as a plain external browser window. If the device has no usable browser either, that second launch throws and the caller gets the exception, although we ship an in-app WebView that could show the page. Please make this path degrade gracefully: keep the themed tab in whichever browser is available, restricted to real browsers as now, and use the in-app WebView when no browser can be started. Calls that don't ask for Chrome must behave as they do today.

The opening function builds one themed custom tab intent and makes one attempt with it. If useChrome is set, the intent is pinned to com.android.chrome, so a missing package makes startActivity throw. The catch block then makes exactly one more attempt, and which one depends on the flag: getExternalBrowserIntent(url) when useChrome is true, the in-app WebView otherwise. That second call sits inside the catch body, so nothing protects it.

This gives the two branches very different safety. Without the flag, the fallback is an activity of our own app, which should practically always start. With the flag, the fallback depends on something else being installed, and if nothing resolves, the exception leaves openWebpage and reaches whatever click handler called it. The stricter request therefore has the weaker ending, and the WebView that would save it is named on the very same line, only for the other value of the flag.

The second weakness is milder. The external browser intent is built from scratch, so it carries none of the extras that the custom tab builder put on the first intent. A user whose browser supports custom tabs perfectly well still gets a full browser window with no toolbar colour from our theme, merely because that browser isn't Chrome. I want useChrome to express a preference for a browser, not to decide whether the page stays themed.

So I turn the single attempt into a short ordered sequence. With useChrome the order is the themed tab pinned to Chrome, the same themed tab offered to any browser, then the WebView. Without it the order remains themed tab, then WebView. A small helper starts an intent and answers whether that worked, and Kotlin's any walks the list and stops at the first true, so a successful launch is never followed by another one. The WebView start stays outside the helper on purpose: if even that fails, the exception still reaches the caller instead of a tap silently doing nothing.

The obvious smaller fix is a nested try around the external browser launch. It would cure the exception but leave the loss of theming, and it would put a catch inside a catch. Another option is to drop the package and relaunch the tab with no other limit. I don't want that, because a bare ACTION_VIEW can be answered by any app that claims the link, possibly even this one. The present fallback avoids this with a selector that only matches apps able to browse https, and the new second step has to keep that restriction.

That is why the selector code in getExternalBrowserIntent moves into a private helper, limitToBrowsers, which adds CATEGORY_BROWSABLE and sets the selector on whatever intent it receives. getExternalBrowserIntent calls it and still returns an intent with the same action, category, data and selector as before. It has to stay in any case, since ExternalLinkEmitter starts that intent directly. I don't keep it as a separate step between the second tab attempt and the WebView: both resolve through the same selector, so where one finds no browser the other wouldn't either. A browser without custom tab support should simply ignore the extras and open the page normally.

There is one trap in the platform API. An Intent can't have both a package and a selector; setting one while the other is present throws IllegalArgumentException. Reusing the pinned intent for the second attempt would therefore fail before any launch. I make two copies of the unpinned tab intent with the copy constructor, pin the first and put the selector on the second. The copies carry the data and the tab extras, so both show the same toolbar colour, and both start with the same animation bundle.

Take an https address with useChrome true on a device that has another browser but no Chrome. Today the pinned launch throws and the page opens through the plain external intent. With the new sequence the first helper call returns false, the second intent has a null package and the https selector, and the other browser receives the themed tab. Now take the same call with no browser at all. Today the first exception is caught and the second, an ActivityNotFoundException, escapes. Afterwards both attempts return false and the WebView intent is started for the same url.

With useChrome false the list holds only the original tab intent, with no package and no selector, and a failure leads to the WebView with its default empty headers, exactly as at present. The callers I know of pass just a context and a url, so they all stay on this path. The signature and JvmOverloads are unchanged, so the Java call in NewsFeedAdapter keeps compiling. Uri.parse moves out of the try, which is harmless because url is non-null and parse doesn't validate its input.

A context that can't start activities at all, such as an application context without a new-task flag, gains nothing here: every attempt fails and the last exception surfaces, much as it does now. I leave that alone, because choosing task flags is a separate decision.

Tests should use a context that records started intents and throws for chosen ones. With useChrome, they should pin down that a first success starts exactly one intent with the Chrome package, that one failure leads to an unpinned intent with the selector and the same toolbar extra, and that two failures lead to the WebView. Without the flag, one failure should go straight to the WebView, and a failing WebView start should still throw. The comments that describe the old fallbacks need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Opens web pages in a themed custom tab and falls back to an external browser or the in-app
- * WebView when that launch throws. It also builds the intents for those fallbacks. All logic lives
+ * Opens web pages in a themed custom tab and falls back to the in-app WebView when no tab can be
+ * launched. It also builds the intents for the WebView and an external browser. All logic lives
  * in companion functions, and the WebPageOpener instance methods forward to them, so static and
  * injected callers behave the same.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import de.selbevia.amboss.shared.ui.R
 import de.selbevia.amboss.shared.ui.activity.WebViewActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams.Builder as ColorSchemeBuilder
@@ -19,6 +20,9 @@
 class WebUtils: WebPageOpener {
     companion object {
         /**
+         * With useChrome set, the tab is tried in Chrome first and then in any other browser. The
+         * in-app WebView opens, with no headers, only when none of the tab launches works.
+         *
          * JvmOverloads also gives Java callers a two-argument overload that leaves useChrome
          * false.
          */
@@ -35,18 +39,40 @@
 
             val colorScheme = ColorSchemeBuilder().setToolbarColor(color).build()
             val tabsIntent = CustomTabsBuilder().setDefaultColorSchemeParams(colorScheme).build()
-            if (useChrome) {
-                // Pins the intent to one browser package, so the launch throws if that package is
-                // missing and control passes to the catch block.
-                tabsIntent.intent.setPackage("com.android.chrome")
+            tabsIntent.intent.data = Uri.parse(url)
+
+            // any stops at the first launch that works, so the page never opens twice.
+            val opened = getTabLaunchIntents(tabsIntent.intent, useChrome).any { intent ->
+                tryStartActivity(context, intent, tabsIntent.startAnimationBundle)
             }
-            try {
-                tabsIntent.intent.data = Uri.parse(url)
-                context.startActivity(tabsIntent.intent, tabsIntent.startAnimationBundle)
+            if (!opened) {
+                context.startActivity(getOpenWebpageWebViewIntent(context, url))
+            }
+        }
+
+        /**
+         * Returns the themed tab intents in the order in which they should be tried.
+         */
+        private fun getTabLaunchIntents(tabIntent: Intent, useChrome: Boolean): List<Intent> {
+            if (!useChrome) {
+                return listOf(tabIntent)
+            }
+            // Pins the first intent to one browser package, so its launch throws if that package
+            // is missing. An intent can't hold a package and a selector, hence the two copies.
+            val chromeIntent = Intent(tabIntent)
+            chromeIntent.setPackage("com.android.chrome")
+
+            val anyBrowserIntent = Intent(tabIntent)
+            limitToBrowsers(anyBrowserIntent)
+            return listOf(chromeIntent, anyBrowserIntent)
+        }
+
+        private fun tryStartActivity(context: Context, intent: Intent, options: Bundle?): Boolean {
+            return try {
+                context.startActivity(intent, options)
+                true
             } catch (e: Exception) {
-                // With useChrome set, the fallback is any browsing app; otherwise the page opens
-                // in the in-app WebView with no headers.
-                context.startActivity(if (useChrome) getExternalBrowserIntent(url) else getOpenWebpageWebViewIntent(context, url))
+                false
             }
         }
 
@@ -69,8 +95,13 @@
             // browsing context.
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            limitToBrowsers(intent)
+            return intent
+        }
+
+        private fun limitToBrowsers(intent: Intent) {
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
 
             // selector limits resolution to apps that can browse https URLs
             val selectorIntent = Intent()
@@ -78,7 +109,6 @@
             selectorIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             selectorIntent.data = Uri.fromParts("https", "", null)
             intent.selector = selectorIntent
-            return intent
         }
     }
 
